A playback search hit knows its start hour only as it was when the item was built. Calling setStartTime leaves the old hour in place, so the item then reports an hour that no longer matches its start time. An item also cannot tell which hours of the day it spans. A recording from 09:50 to 11:10 looks like a "09" item only, and there is no end hour, duration or "does this recording cover this moment" answer either.

Hour-based timeline views need the item to answer these questions correctly and stay consistent when its times change. The parcel layout must stay as it is.

Today every constructor creates an "HH:mm:ss" formatter through SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8 and stores it in mDateFormat. It then computes mStartHour by formatting the start time multiplied by 1000 and keeping the first two characters. The same one-line derivation is written out three times: in the six-argument constructor, the three-argument constructor and the Parcel constructor. The setters for start and end time only assign the field. setStartTime therefore leaves mStartHour at whatever the constructor computed.

Take an item built with start 1700000000 and then moved with setStartTime to 1700003600. Under the present lines getStartHour still returns the hour of the first value, one hour behind the new start. Nothing in the class signals the mismatch. The comment on mStartHour even promises it is "first two characters of the formatted start time", which stops being true after the setter runs.

The second gap is that the item reasons about hours only at its start. An item from 09:50:00 to 11:10:00 reports "09" and nothing else. A view that groups recordings by hour, which is probably what the start hour exists for, would place the recording only under 09, although most of it falls in 10 and 11. There is also no end hour, no duration and no way to ask whether a given second falls inside the recording. A caller must redo that arithmetic from the raw seconds, and the formatter that knows the time zone is private to this class.

The first fix is to compute all derived hour values in one private place, refreshHours, and call it from every constructor and from both time setters. This removes the triple duplication and makes the setter bug impossible to reintroduce by hand. While doing this I add mEndHour, derived the same way from mEndTime, with a getter next to getEndTime. In the six-argument constructor refreshHours runs before mSize, mFileId and mMediaType are set. That is harmless because it reads only the two times and the formatter, and all three are assigned by then. In the Parcel constructor both times are read before the formatter is created, so the call can stay where the old derivation was.

I keep mDateFormat as a per-instance field rather than a shared static. DateFormat instances are not safe to share between threads, and these items are likely built on whatever thread parses search results. The field's comment currently says it is used only by each constructor. It will now also be used by the setters and the hour-span calculation, so the comment has to say that.

For the span of hours I want the formatter to stay the single authority on time zone. An obvious shortcut would be to round the epoch seconds down to a multiple of 3600. That happens to align with hour boundaries only if the zone's offset is a whole number of hours. The helper's name suggests GMT+8, but I would rather not build on a guess about its internals. Instead, for each point I format the time, read minutes and seconds back out of positions 3–5 and 6–8 of the "HH:mm:ss" string, and step forward by 3600 minus those seconds-into-the-hour. From 09:50:00 the step is 3600 minus 3000, or 600 seconds, which lands exactly on 10:00:00. After that every step is a full hour. This lets the formatter decide where hours begin.

The end time is treated as exclusive, consistent with how a recording's end usually marks the moment after the last frame. The last second considered is mEndTime minus 1 when the end is after the start. For 09:50:00 to 11:10:00 the walk visits 09:50:00, 10:00:00 and 11:00:00, giving "09", "10" and "11". The next step, 12:00:00, is past 11:09:59 and stops the loop. For 09:30:00 to exactly 10:00:00 the last second is 09:59:59, so the result is just "09". An item whose end is not after its start gets only its start hour, so it still shows up somewhere in an hour view.

Long recordings need a bound. A two-day recording would visit the same 24 labels twice. I keep labels distinct, in order of first appearance, and stop once 24 distinct hours have been collected. Each step advances by at least one second, since seconds-into-hour is at most 3599, so the loop always ends when it passes the last second even if labels repeated oddly. Midnight needs nothing special: 23:50 to 00:10 yields "23" then "00".

On top of that I add small answers that timeline code otherwise recomputes. getDuration returns the end minus the start, or 0 when the end is not after the start, so a malformed item never yields a negative length. containsTime uses the same inclusive-start, exclusive-end rule: for 100 to 160 it is true for 100 and 159 and false for 160. For a zero-length item it is true only at the start. coversHour checks a two-character label against the covered hours, so "10" is true for the 09:50–11:10 item and false for the 09:30–10:00 one.

I considered also changing compareTo, which subtracts start times and casts to int. With seconds as the unit the difference stays within int range for any realistic pair of recordings. Changing it would also alter ordering, which the task does not ask for, so I leave it alone.

The parcel format does not change. writeToParcel still writes the length, the int array, both longs, size, file id and media type in that order, and nothing new is written. The Parcel constructor recomputes both hours from the times it has just read, exactly as it already did for the start hour. A parcel written by an older build therefore reads back correctly, and vice versa.

Callers that use getStartTime, getEndTime, getFileId and getType behave exactly as before, as do the existing constructors' signatures. getStartHour returns the same value for any item whose start time was never changed after construction. The one visible behavioural change is that it now follows setStartTime. The file's header comment says the hour is derived by every constructor, and that becomes incomplete. I rewrite it to say both hours are derived whenever an item is built or a time is set, and that neither is parcelled. The comment on *1000 and substring(0, 2) moves with the code into refreshHours.

A test should pin down several cases. After setStartTime the start hour matches the new time, and after setEndTime the end hour follows too. 09:50–11:10 covers "09", "10" and "11", while 09:30–10:00 covers only "09". A span across midnight covers "23" and "00". A recording longer than a day yields exactly 24 labels. A zero-length item covers its start hour, contains only its start second and has duration 0. Finally, a parcel round trip restores identical start and end hours.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded-video search hit: type codes, start and end times in seconds, size, file id
- * and media type. Every constructor also derives a two-character start hour from the start time,
- * using an "HH:mm:ss" formatter from SMBCloudSDKCommonUtils. The hour is never parcelled; it is
- * recomputed when an item is read back. writeToParcel and the Parcel constructor must keep the
- * same field order. Items sort by start time.
+ * and media type. Two-character start and end hours are derived from the times, using an
+ * "HH:mm:ss" formatter from SMBCloudSDKCommonUtils, whenever an item is built or a time is set.
+ * The hours are never parcelled; they are recomputed when an item is read back. writeToParcel and
+ * the Parcel constructor must keep the same field order. Items sort by start time.
  */
 package com.jaltatia.smbcloudsdk.bean;
 
@@ -13,6 +13,8 @@
 import com.jaltatia.smbcloudsdk.util.SMBCloudSDKCommonUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackSearchVideoItemInfo implements Parcelable, Comparable<PlaybackSearchVideoItemInfo> {
     private int[] mType;
@@ -21,8 +23,11 @@
     private int mSize;
     private String mFileId;
     private int mMediaType;
-    /**
-     * Used only to derive mStartHour, by each constructor.
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Used only to derive hours from the start and end times, by refreshHours and getCoveredHours.
      */
     private DateFormat mDateFormat;
 
@@ -30,6 +35,11 @@
      * First two characters of the formatted start time; for example "09:15:30" gives "09".
      */
     private String mStartHour;
+
+    /**
+     * First two characters of the formatted end time; for example "10:05:00" gives "10".
+     */
+    private String mEndHour;
 
     public static final Creator<PlaybackSearchVideoItemInfo> CREATOR = new Creator<PlaybackSearchVideoItemInfo>() {
         @Override
@@ -43,6 +53,10 @@
         }
     };
 
+    public String getEndHour() {
+        return mEndHour;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -73,6 +87,7 @@
 
     public void setEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
+        refreshHours();
     }
 
     public void setFileId(String mFileId) {
@@ -85,6 +100,7 @@
 
     public void setStartTime(long mStartTime) {
         this.mStartTime = mStartTime;
+        refreshHours();
     }
 
     public PlaybackSearchVideoItemInfo(int[] mType, long startTime, long mEndTime, int size, String fileId, int mediaType) {
@@ -92,9 +108,7 @@
         this.mType = mType;
         this.mStartTime = startTime;
         this.mEndTime = mEndTime;
-        // startTime is multiplied by 1000 because DateFormat.format takes milliseconds;
-        // substring(0, 2) keeps the "HH" part.
-        this.mStartHour = mDateFormat.format(startTime * 1000).substring(0, 2);
+        refreshHours();
         this.mSize = size;
         this.mFileId = fileId;
         this.mMediaType = mediaType;
@@ -108,8 +122,7 @@
         this.mType = mType;
         this.mStartTime = startTime;
         this.mEndTime = mEndTime;
-        this.mStartHour = mDateFormat.format(startTime * 1000).substring(0, 2);
-
+        refreshHours();
     }
 
     public PlaybackSearchVideoItemInfo(Parcel in) {
@@ -121,14 +134,77 @@
         this.mStartTime = in.readLong();
         this.mEndTime = in.readLong();
         this.mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss");
-        // Rebuilt from the start time rather than read, because writeToParcel never writes it.
-        this.mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
+        // Rebuilt from the times rather than read, because writeToParcel never writes them.
+        refreshHours();
         this.mSize =  in.readInt();
         this.mFileId = in.readString();
         this.mMediaType = in.readInt();
     }
 
 
+
+    /**
+     * Length of the recording in seconds; 0 when the end time is not after the start time.
+     */
+    public long getDuration() {
+        return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+    }
+
+    /**
+     * Whether the given time, in seconds, falls inside this recording. The start is included and
+     * the end is not; an item whose end is not after its start contains only its start time.
+     */
+    public boolean containsTime(long time) {
+        if (mEndTime <= mStartTime) {
+            return time == mStartTime;
+        }
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Two-character hours this recording touches, in order from the start hour; for example
+     * 09:50:00 to 11:10:00 gives "09", "10" and "11". The end time itself is excluded, so an item
+     * ending exactly at 10:00:00 does not touch "10". Each hour appears once, so a recording of a
+     * day or longer gives all 24 hours.
+     */
+    public List<String> getCoveredHours() {
+        List<String> hours = new ArrayList<String>();
+        long lastSecond = mEndTime > mStartTime ? mEndTime - 1 : mStartTime;
+        long time = mStartTime;
+        while (time <= lastSecond && hours.size() < HOURS_PER_DAY) {
+            String formatted = mDateFormat.format(time * 1000);
+            String hour = formatted.substring(0, 2);
+            if (!hours.contains(hour)) {
+                hours.add(hour);
+            }
+            // Step to the start of the next hour as the formatter sees it.
+            time += SECONDS_PER_HOUR - secondsIntoHour(formatted);
+        }
+        return hours;
+    }
+
+    /**
+     * Whether this recording touches the given two-character hour, such as "09".
+     */
+    public boolean coversHour(String hour) {
+        return getCoveredHours().contains(hour);
+    }
+
+    private void refreshHours() {
+        // Times are multiplied by 1000 because DateFormat.format takes milliseconds;
+        // substring(0, 2) keeps the "HH" part.
+        this.mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
+        this.mEndHour = mDateFormat.format(mEndTime * 1000).substring(0, 2);
+    }
+
+    /**
+     * Seconds past the hour in a formatted "HH:mm:ss" time; for example "09:15:30" gives 930.
+     */
+    private static int secondsIntoHour(String formatted) {
+        int minutes = Integer.parseInt(formatted.substring(3, 5));
+        int seconds = Integer.parseInt(formatted.substring(6, 8));
+        return minutes * 60 + seconds;
+    }
 
     @Override
     public int describeContents() {
